When chat misbehaves, the log of the chat service rarely says why. Unsupported message codes and server notifications that are not forwarded vanish silently. A dropped connection leaves no trace, "Not connected" replies are not recorded, and a failed start does not say which step failed.

Log each incoming command by readable name with the connection state, plus every case above. Connection failures need their cause and the time since the last connect. Startup and shutdown lines should use the service's usual log tag instead of "MyService". Never log message text, room ids or the token. Messages sent to clients must stay as they are.

I start from what someone reading logcat can learn about this service today. On the connection side the only line is "connected >>> " with the response code and message. The `disconnected` callback has an empty body, although it receives an `Int` and a `String` that describe the disconnect. The `error` callback goes straight to choosing a text for `sendError`. So the log shows a connection coming up and never shows it going away.

The command side has the same gap. `onReceiveMessage` does not record what arrives. With no network it disconnects, calls `onMsgError` and returns without a log line. With a dropped socket it calls `connect(1)`, also without one. The `if`/`else if` chain ends after `MSG_COMPANY_TYPING` with no final `else`, so a code that no branch handles simply falls out of the method.

Startup does report its failures, but ambiguously. Both catch blocks in `onStartService` do the same thing: print the stack trace and call `recordException`. If `init()` throws a `GeneralSecurityException`, `mChatClient` is still null, so the `!!` in the connect step throws as well and a second exception is recorded. Nothing marks the second one as a consequence of the first. I want each report to carry the step it belongs to, so a small `reportStartFailure` takes the step name, logs it with the exception, and writes it to the Crashlytics log before `recordException`. The exceptions recorded are the same two as now, and startup still continues after the first failure.

That helper deliberately does not ask the client for its state. The connect step reads `isConnected` and `isConnecting` inside its `try`, so if one of those calls were the thing that threw, asking again inside the catch could throw a second time and escape. The step name and the exception are enough there. The inner `try` around Crashlytics stays, because reporting must not be able to break the start.

For commands, one line at the top of `onReceiveMessage` gives the most value. It names the command and states whether the client is connected, connecting, disconnected or missing. I prefer this to adding logs in every branch, because every command passes through this point and the state is read before the method itself disconnects or reconnects. The missing case matters: after a failed `init()`, the `!!` in the reconnect check throws, and the last line before that now says "client is missing".

A bare number in the log would force the reader back to the constants, so I want names. Reflection over the companion could produce them without a second list, but it depends on names surviving the release build and does needless work for each message. A plain `when` over the existing constants is dull but predictable. Its cost is that a new code must be entered twice, and the comment says so. A forgotten code is still logged, only as its number.

Two example codes show the difference. If 14 arrives, which is `MSG_LATTICE` and has no branch in the chain, the present code may reconnect and then returns without a word. The new code logs "onReceiveMessage >>> MSG_LATTICE, client is connected" when the client is up, followed by "onReceiveMessage >>> MSG_LATTICE has no handler, ignored". If 40 arrives, the name in both lines is "code 40". In neither case does the sender get a reply, exactly as now.

The no-network path needs care about wording. `disconnect()` can throw, and then the catch logs and the method carries on to the reconnect check. A line claiming that the command was skipped must therefore not come before `disconnect()`. I place it directly before `return`, where it is always true. The catch itself currently prints only `e.message`, and for a null client the exception from `!!` usually has no message, so the line would end in "null". Passing the exception to `Log.e` gives the type and the stack trace instead.

The log before `connect(1)` names the command that caused the reconnect. The condition there does not look at `msg.what`, so any command can trigger it, even `MSG_CLOSE_CONNECT`, which both `ChatListPresenter` and `MainPresenter` send. Whether a close request should open a connection is a separate question about behaviour, and I leave it alone. The new line at least makes it easy to recognise when it happens.

Error replies are the other half. `onMsgError` and `sendError` are the two functions here that build `MSG_ERROR`, so logging inside them covers their callers without touching each call. Both lines include the client state. That is useful for `MSG_SEND_CONTEXT`, where a missing `messageItem` produces "Not connected" even while the client is connected. I also log the missing item in that branch, because a reply of "Not connected" next to "client is connected" would otherwise look like a contradiction. The bundle contents stay as they are, which `MainPresenter` relies on when it handles `MSG_ERROR`.

On the connection listener I log both arguments of `disconnected`, and for `error` the throwable together with the response code and message. The throwable goes into the text as well as into the third argument of `Log.e`, because Android prints no stack trace for an `UnknownHostException`, which is a very likely failure on a phone. A failed lookup today produces only an `MSG_ERROR` for the client. With the new lines the log first has "error >>> " with the exception and "response null : null", and then the "sendError >>> " line with the text that goes out. These are two lines for one failure, but one gives the cause and the other gives the reply.

The time since the last connect separates two situations that otherwise look alike: a connection refused straight away, and one that was up for a while and then dropped. For `disconnected(1000, "bye")` arriving 63 seconds after a connect, the line reads "disconnected >>> 1000 : bye, last connected 63 s ago". Before any successful connect it ends in "never connected". I keep the timestamp inside the listener object, since nothing else needs it, and mark it `@Volatile` because the callbacks probably arrive on library threads. I use `System.nanoTime()` rather than the wall clock, so a clock correction cannot produce a negative age. It does not count deep sleep on Android, which is acceptable for a diagnostic value.

In `besidaNotificationMessage` the chain ends with `UNBAN_ROOM` and any further `subjectType` is dropped. I keep dropping it, but log the type at debug level, since this may be perfectly normal traffic. I log neither the model nor its content. The same rule holds everywhere in this change: command names, states, error texts and counts are fine, while message text, room ids and the token stay out of the log.

A test should mainly pin down what must not move. With a mocked client, an unhandled code should produce no reply. A command without network should still lead to one `disconnect()` and one `MSG_ERROR` whose "error" is "Not connected". A `MSG_SEND_CONTEXT` without an item should give that same reply. It is also worth checking that each of the constants 0 to 25 is logged under its own name, because a copied line in that `when` would otherwise go unnoticed. Finally, since the startup and shutdown lines now use `TAG`, a saved logcat filter on "MyService" finds nothing from them any more, which is one visible difference for people who read these logs.

@@ -73,18 +73,13 @@
     }
 
     override fun onStartService() {
-        Log.d("MyService", "START")
+        Log.d(TAG, "onStartService >>> START")
         try {
             // A GeneralSecurityException is reported and startup continues, so the connect step
             // below still runs and fails on a null client.
             init()
         } catch (e: GeneralSecurityException) {
-            e.printStackTrace()
-            try {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
+            reportStartFailure("init", e)
         }
 
         try {
@@ -95,20 +90,35 @@
                 mChatClient!!.connect(3)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
+            reportStartFailure("connect", e)
         }
     }
 
+    /**
+     * Logs a failed start step and reports it to Crashlytics. The step is written to the
+     * Crashlytics log first, so the recorded exception shows which part of the start it came from.
+     * The client is not queried here, because querying it may be what has just failed.
+     */
+    private fun reportStartFailure(step: String, e: Exception) {
+        Log.e(TAG, "onStartService >>> " + step + " failed", e)
+        try {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log(TAG + " start: " + step + " failed")
+            crashlytics.recordException(e)
+        } catch (e1: Exception) {
+            Log.e(TAG, "onStartService >>> reporting the failed " + step + " failed", e1)
+        }
+    }
+
     override fun onStopService() {
-        Log.d("MyService", "Service Stopped.")
+        Log.d(TAG, "onStopService >>> Service Stopped.")
     }
 
     override fun onReceiveMessage(msg: Message) {
+        // Only the command name and the connection state are logged, never the message data.
+        val command = codeName(msg.what)
+        Log.d(TAG, "onReceiveMessage >>> " + command + ", client is " + describeConnection())
+
         try {
             // With no network the socket is dropped, the caller gets "Not connected" and the
             // command is skipped. If disconnect throws, the catch only logs and execution falls
@@ -116,15 +126,17 @@
             if (!NetworkUtil.isNetworkAvailable()) {
                 mChatClient!!.disconnect()
                 onMsgError()
+                Log.w(TAG, "onReceiveMessage >>> " + command + " skipped, no network")
                 return
             }
         } catch (e: Exception) {
-            Log.e(TAG, "onReceiveMessage >>> mChatClient.disconnect() " + e.message)
+            Log.e(TAG, "onReceiveMessage >>> " + command + ", no-network handling failed", e)
         }
 
         // Any incoming command first restarts a dropped connection. Each branch below still checks
         // isConnected on its own, so the command is not held back until the connection is up.
         if (!mChatClient!!.isConnected && !mChatClient!!.isConnecting) {
+            Log.i(TAG, "onReceiveMessage >>> reconnecting because of " + command)
             mChatClient!!.connect(1)
         }
 
@@ -210,6 +222,9 @@
                 val roomId = msg.data.getString("room_id")
                 val text = msg.data.getString("message")
                 val messageItem: MessageItem? = msg.data.getParcelable("messageItem")
+                if (messageItem == null) {
+                    Log.w(TAG, "onReceiveMessage >>> MSG_SEND_CONTEXT has no messageItem")
+                }
                 // A missing messageItem takes the same onMsgError path as a lost connection, so
                 // the caller gets "Not connected" even while connected.
                 if (mChatClient!!.isConnected && messageItem != null) {
@@ -391,6 +406,21 @@
                 Log.e(TAG, "onReceiveMessage >>> MSG_COMPANY_TYPING" + e.message)
             }
 
+        } else {
+            Log.w(TAG, "onReceiveMessage >>> " + command + " has no handler, ignored")
+        }
+    }
+
+    /**
+     * Connection state for log lines only. It also works before init has created the client.
+     */
+    private fun describeConnection(): String {
+        val client = mChatClient
+        return when {
+            client == null -> "missing"
+            client.isConnected -> "connected"
+            client.isConnecting -> "connecting"
+            else -> "disconnected"
         }
     }
 
@@ -398,6 +428,7 @@
      * Same MSG_ERROR shape as sendError with a fixed text, but with no "errorModel" key at all.
      */
     private fun onMsgError() {
+        Log.w(TAG, "onMsgError >>> Not connected, client is " + describeConnection())
         val msg = Message.obtain(null, MSG_ERROR)
         val b = Bundle()
         b.putString("error", "Not connected")
@@ -406,6 +437,9 @@
     }
 
     private fun sendError(error: String, errorModel: ErrorModel?) {
+        // Only errors reported by the chat server come with an errorModel.
+        val source = if (errorModel != null) "server" else "local"
+        Log.w(TAG, "sendError >>> " + error + " (" + source + "), client is " + describeConnection())
         val msg = Message.obtain(null, MSG_ERROR)
         val b = Bundle()
         b.putString("error", error)
@@ -667,6 +701,8 @@
                     b.putParcelable("defaultMessageModel", defaultMessageModel)
                     msg.data = b
                     send(msg)
+                } else {
+                    Log.d(TAG, "besidaNotificationMessage >>> not forwarded, subjectType " + defaultMessageModel.subjectType)
                 }
             }
 
@@ -677,17 +713,35 @@
         })
 
         mChatClient!!.setConnectionListener(object : ConnectionListener {
+            // System.nanoTime() of the last successful connect, null before the first one.
+            @Volatile
+            private var connectedAt: Long? = null
+
+            // Tells a connection refused at once from one that was up for a while.
+            private fun describeLastConnect(): String {
+                val since = connectedAt ?: return "never connected"
+                return "last connected " + TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - since) + " s ago"
+            }
+
             override fun connected(response: Response) {
+                connectedAt = System.nanoTime()
                 Log.d(TAG, "connected >>> " + response.code + " : " + response.message)
             }
 
             override fun disconnected(i: Int, s: String) {
-
+                Log.i(TAG, "disconnected >>> " + i + " : " + s + ", " + describeLastConnect())
             }
 
             // Transport failures use the throwable's message when there is one, otherwise the
             // localized generic text. No errorModel is attached.
             override fun error(throwable: Throwable?, response: Response?) {
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(
+                    TAG,
+                    "error >>> " + throwable + ", response " + response?.code + " : " + response?.message + ", " + describeLastConnect(),
+                    throwable
+                )
                 if (throwable?.message != null) {
                     sendError(throwable.message as String, null)
                 } else {
@@ -734,5 +788,39 @@
         const val MSG_USER_MARK_READ = 23
         const val MSG_LATTICE_BAN = 24
         const val MSG_LATTICE_UNBAN = 25
+
+        /**
+         * Constant name of a message code, for log lines only. A new code has to be entered here
+         * as well, otherwise it is logged as a bare number.
+         */
+        private fun codeName(what: Int): String = when (what) {
+            MSG_ERROR -> "MSG_ERROR"
+            MSG_CONNECT -> "MSG_CONNECT"
+            MSG_JOIN_ROOM -> "MSG_JOIN_ROOM"
+            MSG_SEND_MESSAGE -> "MSG_SEND_MESSAGE"
+            MSG_MESSAGE -> "MSG_MESSAGE"
+            MSG_LEAVE_ROOM -> "MSG_LEAVE_ROOM"
+            MSG_MARK_READ -> "MSG_MARK_READ"
+            MSG_REQUEST_ID -> "MSG_REQUEST_ID"
+            MSG_MESSAGE_DELIVERY -> "MSG_MESSAGE_DELIVERY"
+            MSG_CLOSE_CONNECT -> "MSG_CLOSE_CONNECT"
+            MSG_GET_HISTORY -> "MSG_GET_HISTORY"
+            MSG_GET_CHATS -> "MSG_GET_CHATS"
+            MSG_SUBSCRIBE -> "MSG_SUBSCRIBE"
+            MSG_GET_ROOM_INFO -> "MSG_GET_ROOM_INFO"
+            MSG_LATTICE -> "MSG_LATTICE"
+            MSG_LATTICE_ONLINE_STATUS -> "MSG_LATTICE_ONLINE_STATUS"
+            MSG_SEND_CONTEXT -> "MSG_SEND_CONTEXT"
+            MSG_GET_MESSAGE_INFO -> "MSG_GET_MESSAGE_INFO"
+            MSG_CONTEXT_MESSAGE -> "MSG_CONTEXT_MESSAGE"
+            MSG_BAN_ROOM -> "MSG_BAN_ROOM"
+            MSG_UNBAN_ROOM -> "MSG_UNBAN_ROOM"
+            MSG_USER_TYPING -> "MSG_USER_TYPING"
+            MSG_COMPANY_TYPING -> "MSG_COMPANY_TYPING"
+            MSG_USER_MARK_READ -> "MSG_USER_MARK_READ"
+            MSG_LATTICE_BAN -> "MSG_LATTICE_BAN"
+            MSG_LATTICE_UNBAN -> "MSG_LATTICE_UNBAN"
+            else -> "code " + what
+        }
     }
 }
